The media upload path in writeMediaToDb is assembled by three copy-pasted StringBuilder chains. They differ only in whether a subType segment appears and whether the file ends in .jpg or .mp4. Any change to the shared prefix has to be made three times, and it is hard to see what actually differs between images, photos and videos. The null-check-and-close cursor cleanup is also repeated in every query method. I want this duplication collapsed so the path rules read in one place. Every generated path, stored row and return value must stay exactly as it is today.

Today writeMediaToDb takes a timestamp and then branches on media.type. Each of the three branches builds a full path from scratch with about fifteen chained appends. All three begin with the same run: "media/", then areaCode, layerType, jcbh, tbbh, the timestamp and the type, each separated by a slash. After that, type 1 inserts subType and a slash, then index and ".jpg". Type 2 goes straight to index and ".jpg". Every other type goes to index and ".mp4". So there are only two real differences, the optional subType segment and the extension, and roughly forty lines exist just to repeat the prefix.

The risk is plain from the shape. If the prefix ever gains or loses a segment, someone has to change three chains identically. A slip in one of them would give one media type a path the server does not expect. Nothing in the code would flag it, because each branch is self-contained. The comment above the branches already describes the rule compactly: type 1 has the subType segment, type 2 omits it, and every other type ends in ".mp4". The code should say it just as compactly.

I will move path construction into a private helper that takes the media, tbbh, layerType and the already-computed currentTime. It builds the common prefix once, up to and including the type and its trailing slash. It appends subType and a slash only when media.type is 1. Then it appends index and chooses ".jpg" for types 1 and 2 and ".mp4" otherwise. writeMediaToDb keeps its timestamp, calls the helper, and assigns the result to media.photoPath as before. The path comment and the worked example move into the helper, next to the logic they describe.

I pass currentTime in rather than reading the clock inside the helper on purpose. The comment at the top of writeMediaToDb says the timestamp is taken once per call and placed in the path. Keeping that read in writeMediaToDb keeps that statement true, and it leaves the helper deterministic for given inputs. A test can then call it with a fixed time and compare strings exactly. I keep the parameter as Long. The StringBuilder append of a Long object goes through String.valueOf, which gives the same digits as the current append of the same local, so the output does not change.

The code suggests another shape: keep the if/else on type but have each branch append only its distinct tail after a shared prefix. That still leaves three branches whose tails repeat index and the extension. Two independent decisions cover the whole rule, the subType segment and the extension, and they read more directly. The extension test "type is 1 or type is 2" means exactly "not the final else branch", so the mapping is the same.

To check equivalence I walk through the worked example in the comment: type 1, areaCode A, layerType L, jcbh J, tbbh T, time 1000, subType 2, index 0. Today the type 1 branch gives "media/A/L/J/T/1000/1/2/0.jpg". In the helper the prefix is "media/A/L/J/T/1000/1/". Type is 1, so "2/" follows. Then "0" and ".jpg" give the same string.

For a video, say type 3 with the same prefix values and index 4, the current else branch gives "media/A/L/J/T/1000/3/4.mp4". The helper builds "media/A/L/J/T/1000/3/", skips subType because the type is not 1, then adds "4" and, since 3 is neither 1 nor 2, ".mp4". The result is identical. Type 2 with index 0 gives "media/A/L/J/T/1000/2/0.jpg" both ways.

Edge cases follow the same values as before. A null areaCode, jcbh or layerType is still appended as "null" by StringBuilder, exactly as the chains do now. subType only appears for type 1, as now. Unknown types such as 0 or negative numbers still fall into the ".mp4" case with no subType segment, matching the current catch-all else. If type is a boxed value, the comparisons unbox just as the current if conditions do.

The helper returns a string instead of writing into media. The assignment to media.photoPath stays in writeMediaToDb, right above the insert that binds String.valueOf(media.photoPath). So the caller still sees the stored value on the object, and the comment saying so remains accurate. The insert statement, its bound values and the IsSuccess default of 0 are untouched.

The second duplication is smaller but appears in every query method. getMediaIsSuccess, initDb, getUploadMedia and getUploadMission each end in a finally block that checks the cursor for null and closes it. I will put that check in a small static helper and call it from the four finally blocks. The behaviour is the same: a cursor that was never assigned, because rawQuery or openDatabase threw first, is skipped, and an open one is closed. This is not a new guard. It is the existing one, written once.

I considered folding the repeated catch blocks, the "append name error, append exp.toString()" pairs, into a helper as well. Each message prefix is distinct and there are only two appends per site, so a helper would save little and hide the exact text callers may match on. The duplicated openDatabase calls in initDb also stay. Their two branches differ in whether they verify the copy with a query, and merging them would change the flow more than this task asks.

Nothing public changes. writeMediaToDb, exportMission, writeMissionMedia and the query methods keep their signatures, return values and buffer messages. Both helpers are private, so no other class can come to depend on them. The stored Media rows get the same PhotoPath strings, so the upload side, which probably treats PhotoPath as the object key, sees no difference.

A test should pin the path helper with a fixed timestamp for types 1, 2 and one other value such as 3 or 0. It should assert the exact strings above, in particular that subType appears only for type 1 and that only types 1 and 2 get ".jpg". A second check should run writeMediaToDb against an opened UPTMP database and confirm that media.photoPath equals the PhotoPath stored in the new row.

For the cursor helper, the existing behaviour of the query methods is the thing to keep. Calling getMediaIsSuccess or getUploadMission before initDb should still return 0 or false with the error text in the buffer and no exception. That works because the null cursor is skipped in the finally block as before.

@@ -73,8 +73,7 @@
             stringBuffer.append("getMediaIsSuccess error: ");
             stringBuffer.append(exp.toString());
         } finally {
-            if(cursor != null)
-                cursor.close();
+            closeCursor(cursor);
         }
         return flg;
     }
@@ -149,68 +148,9 @@
         boolean result = true;
 
         // 拼接媒体文件上传路径
-        StringBuilder builder = new StringBuilder();
-        // For example, type 1 with areaCode A, layerType L, jcbh J, tbbh T, time 1000, subType 2
-        // and index 0 gives "media/A/L/J/T/1000/1/2/0.jpg". Type 2 omits the subType segment, and
-        // every other type ends in ".mp4".
-        if (media.type == 1) {
-            // 影像路径：media/areaCode/layerType/jcbh/tbbh/时间戳/type/subType/index.jpg
-            builder.append("media/")
-                    .append(media.areaCode)
-                    .append("/")
-                    .append(layerType)
-                    .append("/")
-                    .append(media.jcbh)
-                    .append("/")
-                    .append(tbbh)
-                    .append("/")
-                    .append(currentTime)
-                    .append("/")
-                    .append(media.type)
-                    .append("/")
-                    .append(media.subType)
-                    .append("/")
-                    .append(media.index)
-                    .append(".jpg");
-        } else if (media.type == 2) {
-            // 照片
-            builder.append("media/")
-                    .append(media.areaCode)
-                    .append("/")
-                    .append(layerType)
-                    .append("/")
-                    .append(media.jcbh)
-                    .append("/")
-                    .append(tbbh)
-                    .append("/")
-                    .append(currentTime)
-                    .append("/")
-                    .append(media.type)
-                    .append("/")
-                    .append(media.index)
-                    .append(".jpg");
-        }
-        else {
-            // 视频
-            builder.append("media/")
-                    .append(media.areaCode)
-                    .append("/")
-                    .append(layerType)
-                    .append("/")
-                    .append(media.jcbh)
-                    .append("/")
-                    .append(tbbh)
-                    .append("/")
-                    .append(currentTime)
-                    .append("/")
-                    .append(media.type)
-                    .append("/")
-                    .append(media.index)
-                    .append(".mp4");
-        }
         // The path is written back onto the media object, so the caller sees the same value stored
         // in PhotoPath.
-        media.photoPath = builder.toString();
+        media.photoPath = buildMediaUploadPath(media, tbbh, layerType, currentTime);
 
         String writeVideoInfo = StringUtil.getString(media.videoInfo,"null","");
         // 插入新的媒体信息
@@ -234,6 +174,41 @@
         return result;
     }
 
+    // 拼接媒体文件上传路径：media/areaCode/layerType/jcbh/tbbh/时间戳/type/[subType/]index.jpg|mp4
+    private String buildMediaUploadPath(MissionMedia media, String tbbh, String layerType, Long currentTime) {
+        // For example, type 1 with areaCode A, layerType L, jcbh J, tbbh T, time 1000, subType 2
+        // and index 0 gives "media/A/L/J/T/1000/1/2/0.jpg". Type 2 omits the subType segment, and
+        // every other type ends in ".mp4".
+        StringBuilder builder = new StringBuilder();
+        builder.append("media/")
+                .append(media.areaCode)
+                .append("/")
+                .append(layerType)
+                .append("/")
+                .append(media.jcbh)
+                .append("/")
+                .append(tbbh)
+                .append("/")
+                .append(currentTime)
+                .append("/")
+                .append(media.type)
+                .append("/");
+        // 影像路径多一级 subType
+        if (media.type == 1) {
+            builder.append(media.subType)
+                    .append("/");
+        }
+        // 影像和照片为 jpg，其余为视频 mp4
+        builder.append(media.index)
+                .append(media.type == 1 || media.type == 2 ? ".jpg" : ".mp4");
+        return builder.toString();
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null)
+            cursor.close();
+    }
+
     // 将数据复制到APP目录下并用SQLITE打开连接
     // cover 是否覆盖原文件
     public boolean initDb(Boolean cover, StringBuffer stringBuffer) {
@@ -279,8 +254,7 @@
             return false;
         }
         finally {
-            if(cursor != null)
-                cursor.close();
+            closeCursor(cursor);
         }
 
         return true;
@@ -346,8 +320,7 @@
             stringBuffer.append("getUploadMedia error: ");
             stringBuffer.append(exp.toString());
         }finally {
-            if(cursor != null)
-                cursor.close();
+            closeCursor(cursor);
         }
         return result;
     }
@@ -371,8 +344,7 @@
             stringBuffer.append("getUploadMission error: ");
             stringBuffer.append(exp.toString());
         }finally {
-            if(cursor != null)
-                cursor.close();
+            closeCursor(cursor);
         }
         return result;
     }
